The placement config keeps the device location only as one free-form "lat,lng" string. Nothing checks it, so null, a single number, stray text or coordinates outside the globe are kept and handed on as if the location were known. That breaks the documented promise of "lat,lng" once the location is known, else "". Any code that needs the numbers has to split and parse the string itself. The config should keep only a valid location: null or malformed input should read back as "". It should also offer the coordinates as numbers, with a way to set them that way and to ask whether a location is known.

Right now the location is one private String, `latitudeAndlongitude`, initialised to "". The setter assigns whatever it gets and the getter returns it. The comment on the getter promises "lat,lng" once the location is known, else "". The code does nothing to keep that promise. If a caller passes null, the getter returns null. If it passes "abc", "31.2" or "200,500", that text sits there and looks exactly like a known location.

The cause is that the class treats the location as opaque text, while everything around it treats it as a fact about the device. Its siblings are plainly typed: width and height are ints, adType is an int code. The location is the one structured value kept as an unparsed string. Every consumer that wants a number would have to repeat the split and parse, and would also have to guess whether "" and null both mean "unknown".

I want the config center to own this once. It should accept the string form, check it, and then answer three questions: is a location known, and what are the latitude and longitude as doubles. I also want a numeric way in, so code that already has doubles never builds a string by hand only for this class to parse it again.

I considered replacing the string field with two doubles and formatting the string on demand. That would change the text the getter returns for perfectly good input. "31.230,121.470" would come back as "31.23,121.47", and the exact text may well end up in a request. So I keep the string field and store it exactly as given whenever it is valid. Next to it I keep two doubles that default to Double.NaN. NaN doubles as the "unknown" marker, so I need no separate boolean that could drift out of step. `hasLocation()` simply checks `Double.isNaN(latitude)`.

The setter splits on "," with a limit of -1, so trailing empty parts are kept. "1,2," then gives three parts and is rejected instead of quietly passing as two numbers. Each part is trimmed and handed to Double.parseDouble. A NumberFormatException clears the location. After parsing, one private check, `isValid`, requires latitude in [-90, 90] and longitude in [-180, 180]. The bounds are held as MAX_LATITUDE and MAX_LONGITUDE so they are not magic numbers in two places.

The range test is written as `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE`, and the same form is used for longitude. Every comparison with NaN is false, so "NaN,1" fails the check even though Double.parseDouble accepts the text "NaN". Infinity is beyond 90, so "Infinity,0" fails too. No special cases are needed for either.

Invalid input clears the location through `clearLocation()`. That sets both doubles to NaN and the string to "", which is exactly the "else ''" the comment already describes. I make `clearLocation` public, because a placement may lose its location permission and should be able to forget the value without inventing a fake one.

`setLocation(double, double)` runs the same `isValid` check. On success it stores the doubles and writes the string as `latitude + "," + longitude`. Java's double-to-string is locale-independent and round-trips through Double.parseDouble, so a value set numerically reads back identically through both getters. Bad numbers clear the location, the same as bad text.

Two examples. Take setLatitudeAndlongitude("31.23,121.47"). Today the getter returns "31.23,121.47" and there is nothing numeric to read. Afterwards the getter still returns "31.23,121.47", hasLocation() is true, getLatitude() is 31.23 and getLongitude() is 121.47. Now take setLatitudeAndlongitude("200,500"). Today the getter returns "200,500". Afterwards it returns "", hasLocation() is false and both numeric getters return NaN. Null is the one input whose read-back changes beyond that: today it reads back as null, afterwards as "". That matches the documented contract, and callers comparing against "" stop missing that case.

Callers keep working. The location setter is not among the calls the splash makes, so the existing flow leaves the field at its initial "". That is still the result, because the initial field value is unchanged. Nothing else in the class depends on the location, so width, height, the views, ua, gpid, country code and the two setters that keep nothing stay exactly as they are. No public name is renamed. The getter and setter keep their signatures, and only their comments change to describe the validation.

Edge cases worth stating. "0,0" is accepted, because it is a real point and I should not confuse it with "unknown". That is a second reason to use NaN rather than zero as the marker. Whitespace around the numbers is tolerated by the trim, and in that case the stored string keeps its original spacing. Exponent forms such as "1e1,2" parse to 10 and 2 and are accepted. "1e2,3" parses to 100 for latitude and is rejected. Negative zero survives as "-0.0" when set numerically.

A test should pin these cases. A valid string round-trips unchanged and yields the right doubles. Null, "", "abc", "1", "1,2," and "91,0" each leave getLatitudeAndlongitude() at "" and hasLocation() false. "NaN,1" is rejected. setLocation(31.23, 121.47) produces "31.23,121.47". A valid value followed by an invalid one ends up cleared rather than keeping the stale coordinates. clearLocation() after a valid value brings everything back to the initial state.

@@ -9,6 +9,9 @@
 
     public final LannoToConfigDataList adslefeeConfigDataList = new LannoToConfigDataList();
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String appid = "";
     private int adType;
     private int width;
@@ -19,6 +22,8 @@
     private String gpid = "";
     private String countryCode = "";
     private String latitudeAndlongitude = "";
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     public String getAppid() {
         return appid;
@@ -101,12 +106,80 @@
     public void setPngSize(int pngSize) {
     }
 
-    /** "lat,lng" once the location is known, else "". */
+    /**
+     * "lat,lng" once a valid location is known, else "". A value that is not two
+     * numbers in range is dropped rather than passed on.
+     */
     public String getLatitudeAndlongitude() {
         return latitudeAndlongitude;
     }
 
+    /**
+     * Takes "lat,lng" as text. Valid text is kept exactly as given; anything else
+     * (null, blank, not two numbers, out of range) clears the location.
+     */
     public void setLatitudeAndlongitude(String latitudeAndlongitude) {
+        if (latitudeAndlongitude == null) {
+            clearLocation();
+            return;
+        }
+        String[] parts = latitudeAndlongitude.split(",", -1);
+        if (parts.length != 2) {
+            clearLocation();
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            clearLocation();
+            return;
+        }
+        if (!isValid(lat, lng)) {
+            clearLocation();
+            return;
+        }
+        this.latitude = lat;
+        this.longitude = lng;
         this.latitudeAndlongitude = latitudeAndlongitude;
     }
+
+    /** Sets the location from numbers; out-of-range or NaN values clear it instead. */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValid(latitude, longitude)) {
+            clearLocation();
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latitudeAndlongitude = latitude + "," + longitude;
+    }
+
+    /** Forgets the location; the text form reads "" afterwards. */
+    public void clearLocation() {
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
+        this.latitudeAndlongitude = "";
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude);
+    }
+
+    /** Degrees north, or Double.NaN while no location is known. */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /** Degrees east, or Double.NaN while no location is known. */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    private static boolean isValid(double lat, double lng) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
